HelperMsg shares its Date with whoever passes or reads it. A caller that reuses or adjusts a Date object silently changes the stored message time. The entity should keep its own copy of the date, with null still handled as it is today.

Today the eleven-argument constructor, `setDate` and `getDate` all pass the same `java.util.Date` reference straight through. The field comment already admits that mutating a returned Date changes the entity. Date is mutable, so this is a real hazard. Code that builds one Date and calls `setTime` on it for several messages would leave them all sharing one timestamp. Code that reads `getDate()` and shifts it for display would also corrupt the entity's value before the next save.

The fix is to copy on the way in and on the way out. The same null-safe copy is needed in three places, so I put it in one private static helper, `copyDate`, and call it from the constructor, the getter and the setter. The alternative is to repeat a ternary `new java.util.Date(x.getTime())` in each spot. That triples the logic and invites one site to forget the null check. Another option is to store a `long` instead of a Date, but that changes the public accessor types the DAO relies on, so I rule it out. The field comment becomes false and has to be rewritten to say that the date is copied.

For edge cases, null in gives null stored and null out, as now. The DAO already builds `new java.util.Date(cursor.getLong(offset + 6))` when reading, and calls `getDate()` before binding, so it only sees an extra allocation. A subclass such as `java.sql.Timestamp` comes back as a plain Date with the same millisecond value. Sub-millisecond precision is lost, but the DAO stores only milliseconds anyway. A test should check three things. A Date passed to `setDate` and then mutated leaves `getDate().getTime()` unchanged. Mutating the returned Date does not affect a second `getDate()` call. Null round-trips as null.

Take an example: `d = new Date(1000)`, then `msg.setDate(d)`, then `d.setTime(5000)`. Today `msg.getDate().getTime()` gives 5000. After the change it gives 1000. Likewise, `msg.getDate().setTime(0)` followed by `msg.getDate().getTime()` gives 0 today and 1000 afterwards.

@@ -16,8 +16,8 @@
     private String conversationId;
     private String content;
     /**
-     * The getter and setter pass the Date object itself, so changing a returned Date changes this
-     * entity too.
+     * The constructor, getter and setter copy the Date, so changing a passed or returned Date
+     * leaves this entity unchanged. Null stays null.
      */
     private java.util.Date date;
     /**
@@ -54,7 +54,7 @@
         this.toUser = toUser;
         this.conversationId = conversationId;
         this.content = content;
-        this.date = date;
+        this.date = copyDate(date);
         this.sequence = sequence;
         this.type = type;
         this.srcType = srcType;
@@ -110,11 +110,15 @@
     }
 
     public java.util.Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     public void setDate(java.util.Date date) {
-        this.date = date;
+        this.date = copyDate(date);
+    }
+
+    private static java.util.Date copyDate(java.util.Date source) {
+        return source == null ? null : new java.util.Date(source.getTime());
     }
 
     public long getSequence() {
